The new-member campaign list can show the wrong rows when loads overlap or fail. A late answer for one tab is shown as if it belonged to the tab selected since, a late further page can replace the whole list, and a failed refresh makes the next load-more add rows that are already there. If a newly selected tab fails to load, the old tab's rows stay and get mixed with the new ones. The list should only ever hold consecutive pages of the selected tab, and overtaken loads should stay silent. Choosing another tab should empty the list at once.

The root of the trouble is that `pageNum` and `status` each do two jobs. They say what to ask for next, and they are also read when an answer arrives, to decide what that answer means. `onSuccessMessage` clears the list if `pageNum == 1` and hands `status` to `adapter.setType`, but both fields may have moved since the request went out. Nothing in the subscriber remembers which page or status it was created for.

The tab listener shows this most plainly. A click sets `status`, sets `pageNum` to 1 and sends a request, without doing anything about one already under way. If the first tab's answer arrives after the click on the second tab, `pageNum` is 1, so the list is cleared and filled with rows of status 1, while `adapter.setType(status)` receives 2. If the second tab's answer happens to arrive first, the wrong rows are what finally stays on screen.

The same thing happens within a single tab. Suppose 20 rows are shown, load-more has raised `pageNum` to 3, and an Integer 889 arrives, which sets `pageNum` back to 1 and queries again. If page 1 answers first and the delayed page 3 answers afterwards with 4 rows, the page 3 handler sees `pageNum == 1`, clears the list and leaves only rows 21 to 24. In the new code the page 3 request is no longer the pending one, so its answer is dropped and the 10 rows of page 1 stay.

Failures are a second route to a wrong list. With 30 rows loaded, a pull-to-refresh sets `pageNum` to 1 before anything has come back. If that refresh fails, `onErrorMessage` leaves it at 1, although three pages are still on screen. The next load-more tests 10 > 30, which is false, moves to page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeated.

A failed tab change is worse, because the rows on screen belong to another status. With 10 rows of the first tab shown and page 1 of the second tab failing, load-more tests 10 > 10, also false, and appends page 2 of status 2 below rows of status 1. The adapter then gets type 2 for all of them.

So I want to separate what has been loaded from what has been asked for. `loadedPage` counts the pages of the current status that the list holds, and moves only when an answer has been accepted or the tab changes. What is being asked for lives in a small immutable `PageRequest` with its status and page, created per query and captured by the subscriber. There is then no increment to take back on error, and the decrement in `onErrorMessage` disappears.

To recognise an overtaken answer I keep the latest request in `pendingRequest` and compare by identity. Comparing only status and page would be weaker: going from the first tab to the second and back produces two requests for status 1, page 1, and a delete between two identical reloads makes the older answer out of date even though the numbers match. Unsubscribing the older call would be another route, but it depends on how `toSubscriber` and `BaseSubscriber` deal with cancellation, which I would have to check first. Dropping the answer on arrival needs nothing from them.

With that in place the 30-row example comes out right. The failed refresh leaves `loadedPage` at 3, load-more tests 30 > 30, which is false, and asks for page 4. The ordinary cases keep their arithmetic: 17 rows over two pages give 20 > 17 and load-more is switched off, while exactly 20 rows lead to a request for page 3.

For a tab change I empty the list immediately and set `loadedPage` to 0. The alternative is to leave the old rows up until the answer comes, but then a failure leaves them under the wrong tab, and a row's delete or open action would still apply to them meanwhile. After a failed first page the list is simply empty, and load-more tests 0 > 0, so it asks for page 1 again. The empty hint is hidden at the change, because nothing is known yet about the new tab. Clicking the tab that is already selected remains a plain reload and keeps its rows until the answer arrives.

One overlap needs a rule of its own. If the user triggers load-more while a reload is still outstanding, the newer request would overtake the reload, and after a delete the removed campaign would stay in the list. So while page 1 is pending, load-more just finishes its gesture and sends nothing. A load-more during another load-more is harmless: it asks for the same next page again and only the later answer counts.

An answer without data deserves care, since it leaves the rows alone today. For a later page, `pageNum` has already gone up, so the next load-more finds more expected than present and stops. I keep that by counting an empty later page in `loadedPage`; otherwise each gesture would request it again. For page 1 I leave the count untouched, because the rows on screen still represent the pages loaded before. Just after a tab change that means a blank list without the hint, and a pull-to-refresh tries again.

I leave `onCompleted` unconditional, so an overtaken request still hides the loading view and the refresh indicator when it finishes. That may end the indicator a little before the newer answer arrives. Tying it to the pending request would be neater, but a load-more overtaken by a reload also has a gesture to end, and whether completion follows a failure is decided in `BaseSubscriber`. I also clear `pendingRequest` only after the page has been shown, so that if showing it throws and the base class reports that through `onErrorMessage`, the message is not swallowed.

The four reload triggers, namely tab click, pull-to-refresh, 889 and a successful delete, all repeat the same three statements. I put them behind one `reload` method so the rule about which state a reload may touch exists once. The first query in `init` asks for page 1 directly. `MarketingAct` opens this screen with a plain intent and no extras, and neither that nor the public methods change. The comments that describe resetting and lowering `pageNum` become false and have to be rewritten with the code.

A test should control when each answer arrives. It should pin down that a late first-tab answer after a switch changes neither the rows nor the adapter type, and that a late page 3 after a reload is ignored and its failure shows no message. It should also check that a failed refresh over 30 rows is followed by a request for page 4, that a failed tab change leaves an empty list whose next load-more asks for page 1, and that load-more during a pending reload sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of new-member campaigns split into three status tabs, and lets the user
  * delete an entry, open one, or add a new one. A tab click, pull-to-refresh, an EventBus Integer
- * 889 and a successful delete all reload the same way: they set pageNum to 1, re-enable load-more
- * and call queryMktCouponByType. That method fetches one page for the current status and either
- * replaces (page 1) or extends the list the adapter shows. Load-more moves to the next page only
- * while the last page came back full, and a failed request moves pageNum back. EventBus is
- * registered in event() and unregistered in onDestroy.
+ * 889 and a successful delete all go through reload, which re-enables load-more and asks for page
+ * 1; a click on another tab empties the list first. queryMktCouponByType fetches one page for the
+ * current status, and its reply either replaces (page 1) or extends the list the adapter shows.
+ * Only the newest request counts: a reply or failure that a later request has overtaken is dropped.
+ * Load-more asks for the page after the last loaded one only while that page came back full, and a
+ * failed request leaves the loaded pages as they were. EventBus is registered in event() and
+ * unregistered in onDestroy.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
@@ -72,13 +74,19 @@
      */
     private int status = 1;
     /**
-     * 1-based page to request; set to 1 by every full reload, raised by load-more and lowered
-     * again when a later page fails.
-     */
-    private int pageNum = 1;
+     * Number of the last page of the current status that has been loaded, 0 while there is none.
+     * It moves only when a reply is accepted or another tab is chosen, never when a request is sent.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Rows handed to NewVipAdapter; cleared when page 1 arrives and appended to for later pages.
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are out of date and must not touch the screen.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Rows handed to NewVipAdapter; cleared when another tab is chosen or page 1 arrives, and
+     * appended to for later pages.
      */
     private List<NewVipBean.ListBean> list = new ArrayList<>();
 
@@ -91,7 +99,7 @@
     public void init() {
         ButterKnife.bind(this);
         titleText.setText("新人专享");
-        queryMktCouponByType();
+        queryMktCouponByType(1);
         event();
         setNavigator();
     }
@@ -111,12 +119,9 @@
             @Override
             public void onTitleClick(int index) {
                 //选择第几个
-                smNewVip.setEnableLoadmore(true);
                 // Tab index 0 to 2 becomes status 1 to 3; for example, 已过期 at index 2 queries
-                // status 3. Paging restarts so the new status begins at its first page.
-                status = (index + 1);
-                pageNum = 1;
-                queryMktCouponByType();
+                // status 3.
+                selectStatus(index + 1);
             }
         });
     }
@@ -133,24 +138,24 @@
         smNewVip.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is re-enabled because it may have been switched off when an earlier
-                // page came back short.
-                smNewVip.setEnableLoadmore(true);
-                pageNum = 1;
-                queryMktCouponByType();
+                reload();
             }
         });
         smNewVip.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A short last page means nothing is left. With pageSize 10 on page 2, 17 rows
-                // give 20 > 17, so load-more turns off; exactly 20 rows would request page 3.
-                if (pageNum * pageSize > list.size()) {
+                if (pendingRequest != null && pendingRequest.page == 1) {
+                    // A reload is under way; another request now would overtake it and leave the
+                    // old rows in place.
+                    smNewVip.finishLoadmore();
+                } else if (loadedPage * pageSize > list.size()) {
+                    // A short last page means nothing is left. With pageSize 10 and page 2 loaded,
+                    // 17 rows give 20 > 17, so load-more turns off; exactly 20 rows would request
+                    // page 3.
                     smNewVip.finishLoadmore();
                     smNewVip.setEnableLoadmore(false);
                 } else {
-                    pageNum++;
-                    queryMktCouponByType();
+                    queryMktCouponByType(loadedPage + 1);
                 }
             }
         });
@@ -186,37 +191,80 @@
     }
 
     /**
-     * Requests page pageNum of pageSize rows for the current status and shows the loading view
-     * until the subscriber completes.
-     */
-    private void queryMktCouponByType() {
+     * Makes newStatus the current one and loads its first page. The rows of another status are
+     * removed at once, so they cannot stay under the wrong tab if that load fails.
+     */
+    private void selectStatus(int newStatus) {
+        if (newStatus != status) {
+            status = newStatus;
+            loadedPage = 0;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            // Nothing is known about the new status yet, so the empty hint waits for the reply.
+            tvNoEmpty.setVisibility(View.GONE);
+        }
+        reload();
+    }
+
+    /**
+     * Asks for page 1 of the current status. The rows and loadedPage stay as they are until the
+     * reply arrives, so a failed reload does not disturb paging.
+     */
+    private void reload() {
+        // Load-more is re-enabled because it may have been switched off when an earlier page came
+        // back short.
+        smNewVip.setEnableLoadmore(true);
+        queryMktCouponByType(1);
+    }
+
+    /**
+     * Puts the rows of an accepted reply on screen: page 1 replaces the rows, later pages append.
+     */
+    private void showPage(PageRequest request, NewVipBean data) {
+        if (request.page == 1) {
+            list.clear();
+        }
+        list.addAll(data.getList());
+        loadedPage = request.page;
+        // Passes the adapter the status the loaded rows belong to.
+        adapter.setType(request.status);
+        adapter.notifyDataSetChanged();
+        // The empty hint appears only when no rows are loaded across all pages.
+        tvNoEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the given page of pageSize rows for the current status and shows the loading view
+     * until the subscriber completes. An earlier request that is still unanswered is overtaken.
+     */
+    private void queryMktCouponByType(int page) {
+        final PageRequest request = new PageRequest(status, page);
+        pendingRequest = request;
         showLoadView();
         BaseSubscriber<NewVipBean> baseSubscriber = new BaseSubscriber<NewVipBean>(this) {
             @Override
             public void onErrorMessage(String message) {
-                // Takes back the load-more increment so the next attempt asks for the same page
-                // again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (request != pendingRequest) {
+                    return;
+                }
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                pendingRequest = null;
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(NewVipBean data) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                // A null response leaves both the list and the empty hint as they were. For a
+                // later page it still counts as loaded, so that load-more stops there.
                 if (data != null) {
-                    // Page 1 replaces the rows and later pages append; a null response leaves both
-                    // the list and the empty hint as they were.
-                    if (list != null & pageNum == 1) {
-                        list.clear();
-                    }
-                    list.addAll(data.getList());
-                    // Passes the adapter the status the loaded rows belong to.
-                    adapter.setType(status);
-                    adapter.notifyDataSetChanged();
-                    // The empty hint appears only when no rows are loaded across all pages.
-                    tvNoEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                    showPage(request, data);
+                } else if (request.page > 1) {
+                    loadedPage = request.page;
+                }
+                pendingRequest = null;
             }
 
             @Override
@@ -227,7 +275,7 @@
             }
         };
 
-        Observable<NewVipBean> observable = HttpRetrofit.getInstance().getServiceApi().queryMktNewMember(pageNum, pageSize, status)
+        Observable<NewVipBean> observable = HttpRetrofit.getInstance().getServiceApi().queryMktNewMember(request.page, pageSize, request.status)
                 .map(new HttpRetrofit.HttpResultFunc<NewVipBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
@@ -243,9 +291,21 @@
         // Only the value 889 triggers a reload from page 1; any other Integer posted on the bus is
         // ignored.
         if (code == 889) {
-            smNewVip.setEnableLoadmore(true);
-            pageNum = 1;
-            queryMktCouponByType();
+            reload();
+        }
+    }
+
+    /**
+     * The status and page one request was sent for. Requests are compared by identity, since two
+     * of them may ask for the same page at different times.
+     */
+    private static class PageRequest {
+        final int status;
+        final int page;
+
+        PageRequest(int status, int page) {
+            this.status = status;
+            this.page = page;
         }
     }
 
@@ -267,9 +327,7 @@
             public void onSuccessMessage(Object data) {
                 hideLoadView();
                 ToastUtils.showToast("删除成功");
-                smNewVip.setEnableLoadmore(true);
-                pageNum = 1;
-                queryMktCouponByType();
+                reload();
             }
         };
 
